The questionnaire form has no way to back out of edits. Once someone has typed over values that came from the saved record, the only help on the screen is the clear button, and that deletes the saved record and blanks the form. Please let the user hold the clear button to put the saved values back into the form, with nothing deleted. If no record is saved, holding it should do what a tap does today. An ordinary tap must keep clearing as now, and opening the form must show what it shows now.

The form reads storage into its fields once, when the screen is created. It builds a DmRecordDao and an empty LifeRecord, calls loadLife, and either fills the form from that record or resets it. After that nothing on the form reads the saved values back into the fields. Someone who overwrites a field and regrets it has to remember the old number, or leave the screen and open it again.

The one control that looks related makes matters worse. The clear button has only a click listener, which goes straight to deleteRecord, and the description at the top of the class says that this deletes the stored record and resets the form. A user who reaches for it hoping to undo a slip loses the very values they wanted back. So the need is for a second, harmless action, close to the destructive one but distinct from it.

I considered a separate button or a menu entry. Either would need a new view or a new label, and this class takes its views and texts from ViewIds and StringIds, so the work would spread into layouts and resources for a small convenience. A long press on the existing button needs neither. It is less discoverable, which is a real cost, but it sits exactly where a user who wants to start over is already looking, and it takes nothing away from the tap.

The condition that decides whether a record exists should not be written twice. Opening the form and reverting it both need to load the record, treat a loadLife return above zero as success, and pass the record to fillForm. I move that sequence into one private method that reports whether a stored record was found. Creation then calls clearForm only when the answer is false, which is the same outcome as the present branch: above zero fills, zero or less resets.

The answer also suits the long press. Android treats a true return from the long click listener as handled and does not follow it with a click, so a successful revert can never run into the delete when the finger lifts. When no record is found the listener returns false, the release counts as an ordinary click, and the form is cleared just as a tap clears it. I prefer that to swallowing the gesture, because a button that does nothing when held would feel broken to a first-time user.

Take a saved record with age "45", where the user types 54 over it and then holds the clear button. Under the present lines there is no long click listener, so releasing the button is a click: deleteRecord runs, the saved record goes, and the age is left blank. Under the new lines loadLife returns a value above zero, fillForm writes 45 back into the age field along with the other saved values, the listener returns true, and the record is still in storage.

Now take a user with nothing saved who has typed 54 and holds the button. Today the release clears the form. With the new listener, loadLife returns zero or less, no field is touched by the load, the listener returns false, and the click that follows clears the form as before. The one visible difference from today is therefore the held press while a record exists, which stops deleting and starts restoring. That is precisely the behaviour being asked for, but it is worth stating plainly, since a slow tap used to delete.

One less obvious case is a record that loads but cannot be shown properly. The new method returns true once loadLife has succeeded, whatever fillForm then manages to display. On a held press that is the safe answer: returning false would let the click go ahead and delete a record that does exist. On creation it also matches the present branch, which never falls back to clearForm after a successful load.

The revert deliberately writes nothing. It only reads the life record, so neither that record nor a stored result needs to change, and no new state has to be kept in the activity. It always restores what is in storage at that moment, so after a later save it brings back the newly saved values and not those from when the screen opened. The class description has to mention the held press as well, because it currently presents clearing as the button's only effect.

SelfCheckTest already opens this activity by its class, and that keeps working because the class and its creation path take nothing new. A useful test would save a record, open the form, change a field, call performLongClick on the clear button, and expect true, the saved value in the field and the record still loadable. A second, without a record, should expect false and untouched fields, then a cleared form once performClick follows. A third should confirm that a plain click still deletes.

@@ -3,7 +3,8 @@
  * or resets the form to defaults when none loads. Save checks each field in a fixed order, writes
  * the record, deletes any stored result and opens the result screen with request code 1. Result
  * codes 1 and 2 from that screen are passed back and close this form. Clear deletes the stored
- * record and resets the form, and tapping a field row hides the soft keyboard.
+ * record and resets the form, while holding Clear puts the stored record back into the form and
+ * deletes nothing. Tapping a field row hides the soft keyboard.
  */
 package jp.co.zendenor.android.DiabetesSmartToolCore.DMLifeChk;
 
@@ -68,6 +69,8 @@
 		// リスナーの設定
 		((Button) findViewById(ViewIds.saveButton)).setOnClickListener(saveListener);
 		((Button) findViewById(ViewIds.clearButton)).setOnClickListener(clearListener);
+		// 長押しの場合は削除せず、保存済みデータに戻す
+		((Button) findViewById(ViewIds.clearButton)).setOnLongClickListener(revertListener);
 		((LinearLayout) findViewById(ViewIds.sexRow)).setOnClickListener(hideKeyboardListener);
 		((LinearLayout) findViewById(ViewIds.ageRow)).setOnClickListener(hideKeyboardListener);
 		((LinearLayout) findViewById(ViewIds.bloodPressureRow)).setOnClickListener(hideKeyboardListener);
@@ -78,16 +81,8 @@
 		((LinearLayout) findViewById(ViewIds.triglycerideRow)).setOnClickListener(hideKeyboardListener);
 		((LinearLayout) findViewById(ViewIds.smokingRow)).setOnClickListener(hideKeyboardListener);
 		
-		// A loadLife return above zero is taken to mean inputRecord was filled from storage; zero
-		// or less resets the form instead.
-		DmRecordDao storage = new DmRecordDao(this);
-		LifeRecord inputRecord = new LifeRecord();
-
 		// データの読み込み(無ければ画面をクリアする)
-		if(storage.loadLife(inputRecord) > 0){
-			// データの読み込み成功
-			fillForm(inputRecord);
-		}else{
+		if(!loadStoredRecord()){
 			// データの読み込み失敗
 			clearForm();
 		}
@@ -96,6 +91,26 @@
 	/* ---------------------------------------------------------- *
 	 * private methods
 	 * ---------------------------------------------------------- */
+	/**
+	 * Loads the stored life record into the form. The form is left untouched when there is no
+	 * stored record, so the caller decides what to do in that case.
+	 *
+	 * @return true when a stored record was found, even if fillForm could not show all of it
+	 */
+	private boolean loadStoredRecord() {
+		DmRecordDao storage = new DmRecordDao(this);
+		LifeRecord inputRecord = new LifeRecord();
+
+		// A loadLife return above zero is taken to mean inputRecord was filled from storage.
+		if(storage.loadLife(inputRecord) > 0){
+			// データの読み込み成功
+			fillForm(inputRecord);
+			return true;
+		}
+
+		return false;
+	}
+
 	private void hideKeyboard(View view) {
 		// getCurrentFocus can return null when no view holds focus, and the catch then swallows
 		// the resulting exception, so the tap simply does nothing.
@@ -172,6 +187,18 @@
 			deleteRecord(v);
 		}
 	};
+
+	// 入力内容を保存済みデータに戻す
+	private View.OnLongClickListener revertListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			// Returning true keeps the release from also counting as a click, which would delete
+			// the record. With no stored record this returns false, and the click that follows
+			// clears the form as a tap does.
+			return loadStoredRecord();
+		}
+	};
 	
 	private View.OnClickListener hideKeyboardListener = new View.OnClickListener() {
 
